Listeners registered with the data center can never be removed again, so a screen or service that goes away stays subscribed and keeps being notified on every captured frame. Registration is also unsafe while the capture thread is notifying: adding a listener during a trigger, including from inside a listener's own callback, can make the notification fail part-way. Network and message listeners are accepted but there is no way to ever notify them. I want listeners to be added and removed safely at any time, and each service to be notifiable on its own.

The data center keeps four listener lists, one per service, and they are plain ArrayLists built in the constructor. registerDataCenterListener appends to one of them through a switch on the service, and informListeners walks the matching list with an enhanced for loop and calls dataCenterNotify on each entry. Nothing ever takes an entry out of these lists. The only public way to notify is triggerListeners(), which runs the image listeners inside synchronized(imagesLock) and then the plane listeners inside synchronized(planesLock).

This causes three problems with the listener registry. First, there is no removal at all, so any component that registers for images or planes stays referenced and notified for as long as the data center lives. The capture code calls pushNewImage, pushNewPlane and triggerListeners for every frame, so a stale listener is invoked on every frame, and whatever it holds on to cannot be collected.

Second, registration is not coordinated with notification. registerDataCenterListener takes no lock, while informListeners iterates under imagesLock or planesLock. An ArrayList iterator is fail-fast: if registration from another thread changes the list while the capture thread walks it, the next call to next() throws ConcurrentModificationException, the remaining listeners are skipped and the exception escapes triggerListeners into the capture code. The same happens on a single thread when a listener registers another listener from inside dataCenterNotify. Without any happens-before edge, a listener registered from another thread may also simply not be seen.

Third, NETWORK_SERVICE and MESSAGE_SERVICE listeners can be registered, but triggerListeners() only informs the image and plane services, and informListeners is private. Those two lists are therefore write-only.

The obvious local fix would be to wrap registration in synchronized(imagesLock) or synchronized(planesLock), since notification already holds those locks. I am not doing that. It would make registration from the UI thread wait behind whatever the image listeners do on each frame. It does nothing for a listener that changes the list from inside its own callback, because that thread already holds the monitor, re-enters it and still breaks the iterator. And the network and message lists have no lock to borrow. Copying the list into a fresh array before each notification would work but costs an allocation per frame, on a path that runs per frame, while registrations are rare.

So the four lists become CopyOnWriteArrayLists, and the fields become final since they are only assigned in the constructor. Iteration then walks a snapshot: a registration or removal that happens during a notification, from any thread or from inside a listener, never disturbs the running walk and takes effect from the next notification on. Writes copy the backing array, which is acceptable because they only happen when a component subscribes or unsubscribes. Reads stay cheap and need no lock, which also gives the other threads a proper view of what was registered. Order of notification stays registration order, and registering the same listener twice still stores it twice, so the existing javadoc remains true.

The per-service switch appears in both informListeners and registerDataCenterListener, and removal, clearing and counting would each need it again. I pull it into one private lookup, listenersFor, that returns the list for a service or null for a service without one, which keeps the present default NOOP behaviour for any other enum value. A null service still throws NullPointerException from that switch, as it does today from the two switches it replaces. informListeners becomes a null check plus a single loop, and registerDataCenterListener a null check plus add. Registering a null listener still stores it, as the ArrayList did.

Removal comes in two shapes. The two-argument unregisterDataCenterListener removes one registration of a listener from one service and returns whether anything was removed; since registration is counted, removal is counted as well, taking the earliest entry as List.remove does. The one-argument form removes every registration of a listener across all four services and returns how many it removed, which is what a component needs when it shuts down and does not want to track where it subscribed. Because the names overload by arity, a call with a single null argument is not ambiguous. clearDataCenterListeners empties one service, and getDataCenterListenerCount reports the number of registrations for a service, counting duplicates, with 0 for a service without a list; that count is also what a test can assert on. The new public methods sit in the alphabetical order the class already follows.

For notification I add triggerListeners taking a service. For IMAGE_SERVICE it informs under imagesLock, for PLANE_SERVICE under planesLock, and for every other service it informs on the caller's thread with no lock. The no-argument triggerListeners() then calls it for IMAGE_SERVICE and then PLANE_SERVICE, which is exactly the sequence it has today: image listeners under imagesLock, then plane listeners under planesLock, never both locks at once, and an exception from an image listener still propagates before any plane listener runs. The capture code keeps calling triggerListeners() and gets the same behaviour. Network and message listeners are deliberately not added to the no-argument trigger, because that would notify them on every frame, which nobody asked for.

An example with the present code: listeners A and B are registered for IMAGE_SERVICE, and A's dataCenterNotify registers C for IMAGE_SERVICE. During triggerListeners() the loop calls A, A's add changes the list, and the iterator's next step throws ConcurrentModificationException; B is never called and the exception leaves triggerListeners. With copy-on-write lists the same trigger calls A and then B, C is in the list afterwards, getDataCenterListenerCount for IMAGE_SERVICE goes from 2 to 3, and the next trigger calls A, B and C.

A second example: listener L is registered twice for PLANE_SERVICE. Today it is notified twice per trigger and cannot be taken out. Afterwards the count is 2; unregisterDataCenterListener(PLANE_SERVICE, L) returns true and leaves 1; unregisterDataCenterListener(L) then returns 1 and the count is 0, so the next trigger notifies nobody for planes. Calling the two-argument form once more returns false. A listener that removes itself from inside dataCenterNotify is still the one being called in the running snapshot, but it is not called on the next trigger.

Edge cases: clearing or unregistering while a notification runs lets that notification finish with the listeners it started with, which I document on the clear method and on informListeners. A NETWORK_SERVICE listener now runs on the thread that calls triggerListeners(NETWORK_SERVICE), without a lock, and may call the buffer methods, which take their own locks. The ArrayList import is no longer needed and is replaced by the CopyOnWriteArrayList import; the comments on the list fields, informListeners, registration, both trigger methods and the class header describe the new behaviour.

Tests should pin down that registration and removal inside dataCenterNotify neither throw nor skip later listeners and apply on the next trigger, that counts follow duplicates through single and all-service removal, that triggerListeners() still informs images before planes and leaves network and message listeners alone, that the one-service trigger reaches network and message listeners, and that a null service still throws NullPointerException from registration and from the new methods.

@@ -2,8 +2,10 @@
  * Stores two collections of image buffers, camera images and planes, and notifies listeners
  * registered for a service. Each collection has its own lock object, so image and plane operations
  * never wait on each other. Producers add entries with pushNewImage or pushNewPlane. Consumers
- * read an entry by id, or take the last one and optionally remove it. triggerListeners notifies
- * only the image and plane listener lists, each while holding the matching lock. The front and
+ * read an entry by id, or take the last one and optionally remove it. Listeners can be registered
+ * and removed per service at any time, also while a notification runs. triggerListeners()
+ * notifies only the image and plane listener lists, each while holding the matching lock, while
+ * triggerListeners(service) notifies one chosen service. The front and
  * back image information and the security-frame listener are plain fields that are set and read
  * without any locking.
  */
@@ -15,8 +17,8 @@
 import de.valvidex.core.data.model.IDnowImageInformation;
 import de.valvidex.core.util.G;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -27,14 +29,17 @@
 public class IDnowDataCenter implements Runnable {
 
     // Publish-Subscribe-State
-    private List<IDnowDataCenterListener> mImageServiceListeners;
-    /**
-     * Each per-service list is filled only by registerDataCenterListener, and informListeners
-     * walks it in registration order.
-     */
-    private List<IDnowDataCenterListener> mPlaneServiceListeners;
-    private List<IDnowDataCenterListener> mNetworkServiceListeners;
-    private List<IDnowDataCenterListener> mMessageServiceListeners;
+    private final List<IDnowDataCenterListener> mImageServiceListeners;
+    /**
+     * Each per-service list is changed only by registerDataCenterListener, the unregister methods
+     * and clearDataCenterListeners, and informListeners walks it in registration order. The lists
+     * are copy-on-write, so a notification walks a snapshot: listeners added or removed while it
+     * runs, from any thread or from inside dataCenterNotify, take effect from the next
+     * notification on.
+     */
+    private final List<IDnowDataCenterListener> mPlaneServiceListeners;
+    private final List<IDnowDataCenterListener> mNetworkServiceListeners;
+    private final List<IDnowDataCenterListener> mMessageServiceListeners;
 
     /**
      * Integer division by ten turns this into 3, which is the size argument passed to each
@@ -62,10 +67,10 @@
     private G securityFramesListener;
 
     public IDnowDataCenter ( ) {
-        mImageServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        mPlaneServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        mNetworkServiceListeners = new ArrayList<IDnowDataCenterListener>();
-        mMessageServiceListeners = new ArrayList<IDnowDataCenterListener>();
+        mImageServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        mPlaneServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        mNetworkServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
+        mMessageServiceListeners = new CopyOnWriteArrayList<IDnowDataCenterListener>();
 
         mImageBuffer = new IDnowImageArray(LISTCAPACITY/10);
         mPlaneBuffer = new IDnowImageArray(LISTCAPACITY/10);
@@ -79,37 +84,53 @@
     /**
      * Calls dataCenterNotify on every listener of the chosen service, in the order they were
      * added. If one listener throws, the exception propagates and the remaining listeners are
-     * skipped. A null pService makes the enum switch throw NullPointerException.
+     * skipped. The walk runs over a snapshot of the list, so a listener may register or
+     * unregister listeners from inside dataCenterNotify; such changes apply from the next
+     * notification on. A null pService makes the enum switch in listenersFor throw
+     * NullPointerException.
      */
     private void informListeners ( IDnowDataCenterService pService ) {
+        List<IDnowDataCenterListener> listeners = listenersFor(pService);
+        if ( listeners == null ) {
+            return;
+        }
+        for ( IDnowDataCenterListener l : listeners ) {
+            l.dataCenterNotify();
+        }
+    }
+
+    /**
+     * Returns the listener list of pService, or null for a service that has none. A null pService
+     * makes the enum switch throw NullPointerException.
+     */
+    private List<IDnowDataCenterListener> listenersFor ( IDnowDataCenterService pService ) {
         switch (pService) {
             case IMAGE_SERVICE: {
-                for ( IDnowDataCenterListener l : mImageServiceListeners) {
-                    l.dataCenterNotify();
-                }
-                break;
+                return mImageServiceListeners;
             }
             case PLANE_SERVICE: {
-                for ( IDnowDataCenterListener l : mPlaneServiceListeners) {
-                    l.dataCenterNotify();
-                }
-                break;
+                return mPlaneServiceListeners;
             }
             case NETWORK_SERVICE: {
-                for ( IDnowDataCenterListener l : mNetworkServiceListeners) {
-                    l.dataCenterNotify();
-                }
-                break;
+                return mNetworkServiceListeners;
             }
             case MESSAGE_SERVICE: {
-                for ( IDnowDataCenterListener l : mMessageServiceListeners) {
-                    l.dataCenterNotify();
-                }
-                break;
+                return mMessageServiceListeners;
             }
             default: {
-                /* NOOP */
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for pService. A notification that is already running
+     * still reaches the listeners it started with.
+     */
+    public void clearDataCenterListeners ( IDnowDataCenterService pService ) {
+        List<IDnowDataCenterListener> listeners = listenersFor(pService);
+        if ( listeners != null ) {
+            listeners.clear();
         }
     }
 
@@ -158,6 +179,15 @@
 
     public IDnowImageInformation getBackImageInformation() {
         return backImageInformation;
+    }
+
+    /**
+     * Returns how many registrations pService currently has. A listener registered twice counts
+     * twice. A service without a listener list gives 0.
+     */
+    public int getDataCenterListenerCount ( IDnowDataCenterService pService ) {
+        List<IDnowDataCenterListener> listeners = listenersFor(pService);
+        return listeners == null ? 0 : listeners.size();
     }
 
     public IDnowImageInformation getFrontImageInformation() {
@@ -225,29 +255,13 @@
 
     /**
      * Registering the same listener twice adds it twice, so it is notified twice per trigger. A
-     * null pService throws NullPointerException from the switch.
+     * null pService throws NullPointerException from the switch in listenersFor. Registering is
+     * safe while a notification runs; the new listener is notified from the next trigger on.
      */
     public void registerDataCenterListener( IDnowDataCenterService pService, IDnowDataCenterListener pListener ) {
-        switch ( pService ) {
-            case IMAGE_SERVICE: {
-                mImageServiceListeners.add(pListener);
-                break;
-            }
-            case PLANE_SERVICE: {
-                mPlaneServiceListeners.add(pListener);
-                break;
-            }
-            case NETWORK_SERVICE: {
-                mNetworkServiceListeners.add(pListener);
-                break;
-            }
-            case MESSAGE_SERVICE: {
-                mMessageServiceListeners.add(pListener);
-                break;
-            }
-            default: {
-                // NOOP
-            }
+        List<IDnowDataCenterListener> listeners = listenersFor(pService);
+        if ( listeners != null ) {
+            listeners.add(pListener);
         }
     }
 
@@ -288,16 +302,69 @@
     }
 
     /**
-     * Image listeners run while imagesLock is held. Their own calls into methods such as
-     * getLastImage re-enter that monitor on the same thread, while pushNewImage from other threads
-     * waits until every listener returns. The same holds for planes and planesLock.
+     * Notifies the image listeners and then the plane listeners; network and message listeners
+     * are not notified here. Image listeners run while imagesLock is held. Their own calls into
+     * methods such as getLastImage re-enter that monitor on the same thread, while pushNewImage
+     * from other threads waits until every listener returns. The same holds for planes and
+     * planesLock.
      */
     public void triggerListeners () {
-        synchronized (imagesLock) {
-            informListeners(IDnowDataCenterService.IMAGE_SERVICE);
-        }
-        synchronized (planesLock) {
-            informListeners(IDnowDataCenterService.PLANE_SERVICE);
-        }
+        triggerListeners(IDnowDataCenterService.IMAGE_SERVICE);
+        triggerListeners(IDnowDataCenterService.PLANE_SERVICE);
+    }
+
+    /**
+     * Notifies only the listeners of pService. Image listeners run while imagesLock is held and
+     * plane listeners while planesLock is held, exactly as in triggerListeners(). Network and
+     * message listeners run on the caller's thread without any lock. A null pService throws
+     * NullPointerException from the switch.
+     */
+    public void triggerListeners ( IDnowDataCenterService pService ) {
+        switch (pService) {
+            case IMAGE_SERVICE: {
+                synchronized (imagesLock) {
+                    informListeners(pService);
+                }
+                break;
+            }
+            case PLANE_SERVICE: {
+                synchronized (planesLock) {
+                    informListeners(pService);
+                }
+                break;
+            }
+            default: {
+                informListeners(pService);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of pListener from the list of pService, the earliest one if it was
+     * registered several times. Returns false when pListener was not registered for that service.
+     * A notification that is already running still reaches pListener; later ones do not.
+     */
+    public boolean unregisterDataCenterListener( IDnowDataCenterService pService, IDnowDataCenterListener pListener ) {
+        List<IDnowDataCenterListener> listeners = listenersFor(pService);
+        return listeners != null && listeners.remove(pListener);
+    }
+
+    /**
+     * Removes every registration of pListener from all services and returns how many
+     * registrations were removed, 0 if it was not registered anywhere.
+     */
+    public int unregisterDataCenterListener( IDnowDataCenterListener pListener ) {
+        return removeEveryRegistration(mImageServiceListeners, pListener)
+                + removeEveryRegistration(mPlaneServiceListeners, pListener)
+                + removeEveryRegistration(mNetworkServiceListeners, pListener)
+                + removeEveryRegistration(mMessageServiceListeners, pListener);
+    }
+
+    private int removeEveryRegistration ( List<IDnowDataCenterListener> pListeners, IDnowDataCenterListener pListener ) {
+        int removed = 0;
+        while ( pListeners.remove(pListener) ) {
+            removed++;
+        }
+        return removed;
     }
 }
